The task details form lets me change the title, notes and linked task, but there is no way back once I start typing. If I mangle the title or clear the notes by accident, the only choices are Save, which commits the mistake, or Delete. The form also gives no sign that anything differs from the saved task. I want the details to show when the fields hold unsaved changes, and to offer a way to put all three fields back to their original values without closing the details or saving anything. Save and Delete should behave exactly as they do now.

Today `invoke` seeds three remembered states. `title` and `notes` come from the task, and `link` comes from the linked task's title, or an empty string when `fourth` is null. The three fields write into those states. The value each one was seeded with exists only as an expression inside the `remember` calls. Nothing later in the composition compares the current text with it. So the column has no idea whether the form differs from the task, and no control can restore it.

For title and notes, the originals are still reachable through `task.title` and `task.notes`. The link's original is the conditional expression, though, and I would have to repeat it. I pull it into one local, `linkText`, and use that local both for seeding `link` and as the reference value later. That way the seed and the comparison cannot drift apart.

Inside the column, after the three fields, I compute a `dirty` flag. It is true when any of the three state values no longer equals its original. I use `Objects.equals` because that keeps the comparison well defined whatever the notes of an older task hold. It also saves me from guessing whether they can ever be null. It needs an import of `java.util.Objects`. The flag is computed during composition from `getValue()`, so every keystroke probably triggers a recomposition that recomputes it. That is the same mechanism that already keeps Save's enabled state in step with the title today.

When `dirty` is true, the column shows a short "Unsaved changes" line. This line appears and disappears, so I wrap it in `PlannerParts.group` keyed on the flag. That matches how the file already handles the optional due date and link lines. The group keeps a structural change from being confused with neighbouring content. I call the local `dirty` and not `edited` on purpose. The Save lambda already declares a `TaskRequest edited`, and Java rejects a lambda local that shadows an enclosing local. `changed` is also taken, as the parameter of `invoke`.

The restore control is a third button in the existing row, labelled "Discard", placed after Delete so the current two buttons keep their order. Its callback sets `title`, `notes` and `link` back to `task.title`, `task.notes` and `linkText`. It deliberately does not touch `first` or `second`, so the details stay open and no confirmation appears. It never calls `sixth`, so nothing is saved. It is enabled only when `dirty` is true, and there is nothing to undo otherwise. I considered putting the revert behaviour on Save when nothing changed, or disabling Save for an unchanged form. Either one would change what callers get today from pressing Save, and the task asks that Save stay as it is. Its body and its `!isBlank()` condition remain untouched.

Here is an example. Take a task titled "Draft CV" with notes "" and no linked task. Under the present lines, typing so the title reads "Draft CV v2" shows nothing extra, and the only ways out are Save, which hands "Draft CV v2" to `sixth`, or Delete. Under the new lines, the same keystrokes make `dirty` true, so "Unsaved changes" appears and Discard becomes enabled. Pressing Discard sets the title back to "Draft CV". `dirty` then becomes false, the line disappears and Discard greys out, while Save stays enabled because the title is not blank. Now take a linked task titled "Mock interview". If the link field is cleared to "", it differs from `linkText`, and Discard restores "Mock interview".

There are a few edge cases. A field changed and then retyped to its exact original counts as clean, which is what I want, because equality is by value. Trailing spaces make a field dirty even though Save would trim them away for title and notes. That is acceptable, because it honestly reflects that the text differs. The link text is sent raw anyway. The unused `seventh` and the Delete flow are left alone.

Some comments become wrong and need updating. The header comment talks of "the two buttons" and must now describe three and what Discard does. The class Javadoc should also mention the unsaved-changes line and the Discard button. The caller that builds the lambda with kind 1 and fills `first` through `seventh` needs no change. No new field is required, because the originals come from `third` and `fourth`.

A test should pin down several things. Discard is disabled on a freshly opened form. Editing any one of the three fields enables it and shows the hint. Pressing it restores all three values and leaves `first` true and `second` untouched without invoking `sixth`. Save's behaviour, with trimmed title and notes and the raw link, is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Remembers three editable states seeded from the task and its linked task, then lays out the
- * read-only lines, the three fields and the two buttons in a column. Save applies the edits to a
+ * read-only lines, the three fields and the three buttons in a column. Save applies the edits to a
  * copy of the task and hands that copy, with the raw link text, to sixth, then closes the details
  * through first. Delete never deletes anything itself: it only switches from the details to the
- * confirmation.
+ * confirmation. Discard puts the three fields back to their seeded values and keeps the details
+ * open.
  */
 package app.ui;
 
@@ -11,11 +12,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * A task's details (kind 1): its priority, due date (fifth formats it) and linked task (fourth),
- * then a form that edits its title, notes and link and saves through sixth, and a Delete button
- * that closes the details (first) and asks for confirmation (second). third is the task.
+ * then a form that edits its title, notes and link and saves through sixth, a Delete button that
+ * closes the details (first) and asks for confirmation (second), and a Discard button that undoes
+ * unsaved edits. While any field differs from the task, an "Unsaved changes" line is shown.
+ * third is the task.
  */
 public final class ConfirmLambda implements ComposableFunction2 {
     public final byte kind;
@@ -39,7 +43,9 @@
         // The link field starts empty when the task has no linked task.
         MutableState title = PlannerParts.remember(composer, task.title);
         MutableState notes = PlannerParts.remember(composer, task.notes);
-        MutableState link = PlannerParts.remember(composer, linked == null ? "" : linked.title);
+        // Kept apart so Discard and the unsaved-changes check compare against the same seed.
+        String linkText = linked == null ? "" : linked.title;
+        MutableState link = PlannerParts.remember(composer, linkText);
         PlannerParts.column(composer, () -> {
             DashboardComponents.PriorityLabel(task.priority, composer, 0);
             // The group key encodes which lines exist: 0 for none, 1 for the due date only, 2 for
@@ -58,6 +64,15 @@
             PlannerParts.field(composer, StringResolver.resolve(R.string.title, composer), title);
             PlannerParts.field(composer, "Notes", notes);
             PlannerParts.field(composer, "Linked task", link);
+            // Any field that no longer matches what it was seeded with counts as an unsaved change.
+            boolean dirty = !Objects.equals(title.getValue(), task.title)
+                    || !Objects.equals(notes.getValue(), task.notes)
+                    || !Objects.equals(link.getValue(), linkText);
+            PlannerParts.group(composer, dirty ? 1 : 0, () -> {
+                if (dirty) {
+                    PlannerParts.text(composer, "Unsaved changes");
+                }
+            });
             PlannerParts.row(composer, () -> {
                 PlannerParts.button(composer, StringResolver.resolve(R.string.save, composer), (Callback) () -> {
                     TaskRequest edited = task.copy();
@@ -77,6 +92,14 @@
                     second.setValue(Boolean.TRUE);
                     return Unit.INSTANCE;
                 }, true);
+                // Discard restores the three fields to their seeded values. It neither saves nor
+                // closes the details, and is only enabled while there is something to undo.
+                PlannerParts.button(composer, "Discard", (Callback) () -> {
+                    title.setValue(task.title);
+                    notes.setValue(task.notes);
+                    link.setValue(linkText);
+                    return Unit.INSTANCE;
+                }, dirty);
             });
         });
         return Unit.INSTANCE;
